The downloads and profiles readers spell out a separate six-line isNull test for every optional column. That is seven text columns and one timestamp for downloads, and three text columns for profiles. The same (int) narrowing of a 64-bit read is also repeated for every integer column. The pattern is easy to get subtly wrong when a column is added, for example by forgetting the test or reading the wrong index inside it. The null rule is also hard to check at a glance. The goal is for each column read in both readers to take one line, with the same NULL-to-null and narrowing rules applied in exactly one place. The lists returned to the download flow and the profile transaction must stay identical.

Kind 19 and kind 20 each read a table row by row into an entity list. Each resolves its column indices by name, then walks the statement with S(), pulling every column with H, getLong or isNull. For a column that may be NULL, the current code declares a local and then writes an if on statement.isNull(column) that assigns null in one arm and the read value in the other. The downloads reader does this for contentId, posterPath, quality, size, filePath, headers and failureReason as text, and for completedAt as a boxed Long. The profiles reader does it for avatarUrl, accountEmail and accountToken. Every integer column is written as (int)statement.getLong(column), and isOnlineAccount uses a five-line if/else around that same cast compared with zero.

Nothing here is wrong today, but the shape carries a real risk. Each optional column repeats the column variable twice inside its block. A copy-and-paste slip, such as testing posterPathColumn and then reading qualityColumn, would compile and quietly put the wrong value into an entity. Two readers share the convention, and the convention lives in eleven separate blocks. Whoever adds the next column to downloads or profiles has to rebuild the pattern by hand. The narrowing rule, that a 64-bit value keeps only its low 32 bits, is documented once in a comment but applied in six places.

I want the rule stated once and each column read reduced to one line that names the column once. The natural way is three small private static helpers next to rethrow. One returns a nullable String from a statement and index, one returns a nullable Long, and one returns the narrowed int. Each takes the statement type the readers already use, f9.c_2, and calls only isNull, H and getLong on it, exactly as the loops do now. So the helpers introduce no new dependency and no new behaviour.

I considered a single generic helper that takes a reading function, but that would need a lambda per call and a functional interface. For the two value types that actually occur, it would be heavier than the code it replaces. I also considered folding the whole row mapping into a table of column names and setters. That would put the DownloadEntity and Profile constructor argument order out of sight, and that order is exactly what a reader has to check against the query. Keeping the explicit constructor calls and the explicit index resolution keeps the column-to-field mapping readable in place. Only the mechanical null and narrowing tests move.

The nullable helpers have to keep the exact current semantics. For text, the helper returns null when isNull is true and H(column) otherwise, which is the same test in the same order. For the Long, I write it as an explicit if/else rather than a conditional expression. That way no reader has to reason about boxing in a mixed null and primitive conditional. It returns null for SQL NULL and the boxed getLong value otherwise, just as completedAt gets today. The int helper is literally (int)statement.getLong(column), so progress, tmdbId, season, episode, displayOrder and the isOnlineAccount test keep their truncating behaviour.

Required columns stay as they are. id for downloads is still getLong, and profileId, url, fileName, title, contentType and status are still plain H calls without a null test. The same holds for id, name and avatarIcon in profiles, and for downloadedBytes, totalBytes, addedAt, lastServerTimeMs and createdAt, which remain direct getLong calls. I do not want this work to start treating a NULL in a required column differently. Whatever H or getLong does with it today, it will still do.

To show values concretely, take a download row whose posterPath is NULL and whose completedAt holds 1700000000000. Today posterPath becomes null through the if, and completedAt becomes Long 1700000000000 through the else arm. With the helpers, nullableText sees isNull true and returns null, and nullableLong sees isNull false and returns 1700000000000. The DownloadEntity gets the same two arguments.

A second example is a progress value stored as 4294967297. Today (int)statement.getLong(progressColumn) keeps the low 32 bits and yields 1. intColumn performs the same cast and also yields 1. The comment about low bits remains accurate, and I only adjust it to say the cast now happens inside intColumn.

For profiles, an isOnlineAccount value of 2 currently passes the != 0 test and becomes true. The new one-line assignment compares intColumn(statement, isOnlineAccountColumn) with 0 and gives true as well. A 0 gives false in both versions. avatarUrl, accountEmail and accountToken each become one nullableText call. The remark that lastServerTimeMs, displayOrder and createdAt have no isNull test stays true, because they do not go through a nullable helper.

Evaluation order matters slightly, because the statement is a cursor. Each read happens on the current row, and I keep the assignments in the same sequence as before. So every column is still read once per row in the same order, and only the null check moves into the helper. The while loop, the S() advance, the appended order that keeps downloads newest first and profiles sorted by displayOrder then createdAt, and the finally block that closes the statement are all untouched. An exception from a column read still propagates out of the try, through the finally, and into the outer catch and rethrow path as before.

Other code relies only on the lists these two kinds return. The download store builds a flow from the downloads table with MediaDispatcher(19), and the profile DAO runs MediaDispatcher(20) inside a suspending transaction. Both receive the same ArrayList of the same entities, so nothing outside changes. The helpers are private, so no new name is exposed, and kind, the constructor and invoke keep their signatures.

The comments need care. The block comment in the downloads loop says nullable columns are tested with isNull first. I reword it to say they go through the helpers, which perform that test. I also extend the class header with one sentence saying that both table reads map SQL NULL to Java null for their optional columns. The header lists what the dispatcher does, and this shared rule belongs with that description. Each helper gets a short comment stating its null or narrowing rule. That is now the single place a future reader will look.

A test should pin down the mapping for a downloads row that has every optional column NULL. contentId, posterPath, quality, size, filePath, headers, completedAt and failureReason must all be null, while the required fields keep their values. It should also cover the mirror case with every optional column filled, so that no column index is swapped. For profiles, a row with NULL avatarUrl, accountEmail and accountToken and an isOnlineAccount of 2 should produce nulls and true. An out-of-range integer such as 4294967297 in season should come back as 1, matching the current narrowing. Ordering tests on both queries would confirm that the loop structure is unchanged.

What I deliberately leave alone is the column resolution through gi.a_2.s, the SQL text, the other kinds, and the behaviour for required columns. Changing any of those would alter results that callers or stored data depend on. This work is about removing the repeated null and narrowing boilerplate from the two readers, not about redefining what a row means.

@@ -2,7 +2,8 @@
  * Turns its input into a result chosen by the immutable kind set at construction. The kinds cover
  * list keys for music albums, artists and movie or TV search results, reads of the downloads and
  * profiles tables into entity lists, a non-blank text test, a rewrite of stream playlist lines and
- * key=value formatting. Each branch casts the input to the one type it expects, so a caller must
+ * key=value formatting. Both table reads map SQL NULL in their optional columns to Java null through
+ * shared helpers. Each branch casts the input to the one type it expects, so a caller must
  * pair a kind with a matching input or the cast throws ClassCastException. Calls share no state,
  * and any throwable from a branch leaves invoke unchanged through rethrow.
  */
@@ -144,75 +145,29 @@
                   String fileName = statement.H(fileNameColumn);
                   String title = statement.H(titleColumn);
                   String contentType = statement.H(contentTypeColumn);
-                  String contentId;
-                  // Nullable columns are tested with isNull first, so SQL NULL becomes Java null.
-                  // Required columns such as profileId, url and status are read without that test.
-                  if (statement.isNull(contentIdColumn)) {
-                     contentId = null;
-                  } else {
-                     contentId = statement.H(contentIdColumn);
-                  }
-
-                  String posterPath;
-                  if (statement.isNull(posterPathColumn)) {
-                     posterPath = null;
-                  } else {
-                     posterPath = statement.H(posterPathColumn);
-                  }
-
-                  String quality;
-                  if (statement.isNull(qualityColumn)) {
-                     quality = null;
-                  } else {
-                     quality = statement.H(qualityColumn);
-                  }
-
-                  String size;
-                  if (statement.isNull(sizeColumn)) {
-                     size = null;
-                  } else {
-                     size = statement.H(sizeColumn);
-                  }
-
+                  // Nullable columns go through nullableText and nullableLong, which test isNull
+                  // first, so SQL NULL becomes Java null. Required columns such as profileId, url
+                  // and status are read directly without that test.
+                  String contentId = nullableText(statement, contentIdColumn);
+                  String posterPath = nullableText(statement, posterPathColumn);
+                  String quality = nullableText(statement, qualityColumn);
+                  String size = nullableText(statement, sizeColumn);
                   String status = statement.H(statusColumn);
-                  // Integer columns are read as 64-bit values and cast to int, which keeps only
-                  // the low 32 bits of a value outside the int range.
-                  int progress = (int)statement.getLong(progressColumn);
+                  // Integer columns are read as 64-bit values and cast to int by intColumn, which
+                  // keeps only the low 32 bits of a value outside the int range.
+                  int progress = intColumn(statement, progressColumn);
                   long downloadedBytes = statement.getLong(downloadedBytesColumn);
                   long totalBytes = statement.getLong(totalBytesColumn);
-                  String filePath;
-                  if (statement.isNull(filePathColumn)) {
-                     filePath = null;
-                  } else {
-                     filePath = statement.H(filePathColumn);
-                  }
-
-                  String headers;
-                  if (statement.isNull(headersColumn)) {
-                     headers = null;
-                  } else {
-                     headers = statement.H(headersColumn);
-                  }
-
+                  String filePath = nullableText(statement, filePathColumn);
+                  String headers = nullableText(statement, headersColumn);
                   long addedAt = statement.getLong(addedAtColumn);
                   // A boxed Long lets an unfinished download carry null here, unlike the primitive
                   // addedAt.
-                  Long completedAt;
-                  if (statement.isNull(completedAtColumn)) {
-                     completedAt = null;
-                  } else {
-                     completedAt = statement.getLong(completedAtColumn);
-                  }
-
-                  int tmdbId = (int)statement.getLong(tmdbIdColumn);
-                  int season = (int)statement.getLong(seasonColumn);
-                  int episode = (int)statement.getLong(episodeColumn);
-                  String failureReason;
-                  if (statement.isNull(failureReasonColumn)) {
-                     failureReason = null;
-                  } else {
-                     failureReason = statement.H(failureReasonColumn);
-                  }
+                  Long completedAt = nullableLong(statement, completedAtColumn);
+                  int tmdbId = intColumn(statement, tmdbIdColumn);
+                  int season = intColumn(statement, seasonColumn);
+                  int episode = intColumn(statement, episodeColumn);
+                  String failureReason = nullableText(statement, failureReasonColumn);
 
                   // Rows are appended in query order, so the returned list stays newest first.
                   downloads.add(new DownloadEntity(id, profileId, url, fileName, title, contentType, contentId, posterPath, quality, size, status, progress, downloadedBytes, totalBytes, filePath, headers, addedAt, completedAt, tmdbId, season, episode, failureReason));
@@ -246,40 +201,16 @@
                   String id = statement.H(idColumn);
                   String name = statement.H(nameColumn);
                   String avatarIcon = statement.H(avatarIconColumn);
-                  String avatarUrl;
-                  if (statement.isNull(avatarUrlColumn)) {
-                     avatarUrl = null;
-                  } else {
-                     avatarUrl = statement.H(avatarUrlColumn);
-                  }
-
-                  boolean isOnlineAccount;
+                  String avatarUrl = nullableText(statement, avatarUrlColumn);
                   // Any non-zero stored value reads as true, so 2 counts as an online account just
                   // as 1 does.
-                  if ((int)statement.getLong(isOnlineAccountColumn) != 0) {
-                     isOnlineAccount = true;
-                  } else {
-                     isOnlineAccount = false;
-                  }
-
-                  String accountEmail;
-                  if (statement.isNull(accountEmailColumn)) {
-                     accountEmail = null;
-                  } else {
-                     accountEmail = statement.H(accountEmailColumn);
-                  }
-
-                  String accountToken;
-                  if (statement.isNull(accountTokenColumn)) {
-                     accountToken = null;
-                  } else {
-                     accountToken = statement.H(accountTokenColumn);
-                  }
-
+                  boolean isOnlineAccount = intColumn(statement, isOnlineAccountColumn) != 0;
+                  String accountEmail = nullableText(statement, accountEmailColumn);
+                  String accountToken = nullableText(statement, accountTokenColumn);
                   // These numeric columns have no isNull test, unlike avatarUrl, accountEmail and
                   // accountToken.
                   long lastServerTimeMs = statement.getLong(lastServerTimeMsColumn);
-                  int displayOrder = (int)statement.getLong(displayOrderColumn);
+                  int displayOrder = intColumn(statement, displayOrderColumn);
                   long createdAt = statement.getLong(createdAtColumn);
                   profiles.add(new Profile(id, name, avatarIcon, avatarUrl, isOnlineAccount, accountEmail, accountToken, lastServerTimeMs, displayOrder, createdAt));
                }
@@ -354,6 +285,35 @@
    }
 
     /**
+     * Reads a text column that may hold SQL NULL, giving Java null for it and the stored text
+     * otherwise.
+     */
+    private static String nullableText(f9.c_2 statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.H(column);
+    }
+
+    /**
+     * Reads an integer column that may hold SQL NULL, giving Java null for it and the boxed stored
+     * value otherwise.
+     */
+    private static Long nullableLong(f9.c_2 statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getLong(column);
+    }
+
+    /**
+     * Reads an integer column as a 64-bit value and casts it to int, keeping only the low 32 bits.
+     */
+    private static int intColumn(f9.c_2 statement, int column) {
+        return (int)statement.getLong(column);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without being
      * declared. The RuntimeException return type lets callers write throw rethrow(...), so Java's
      * flow analysis treats the catch block as ending there, though the method never returns.
